BasketSlotBookedMessageType mixes kinds that call for a message with one that means no message because of express pickup, and the type itself offers no way to tell them apart. Let callers ask any kind whether it has something to show, so each screen need not special-case express pickup.

BasketSlotBookedMessageType is a sealed class that declares no member of its own beyond what Parcelable requires. One of its kinds, NoneBecauseOfExpressPickup, says through its name that there is no message, yet nothing in the type expresses that. A caller that wants to know whether to show anything has to test for this object by class, and every place that decides this has to remember the exception. I read the "None" in the name as "no message"; that is probably the intent, and it is worth confirming with whoever owns the booking screens.

I want the answer to live on the type, as a Boolean property called hasMessage. The base class returns true, and NoneBecauseOfExpressPickup overrides it with false. A when over all kinds in the base class would also work, but it would put knowledge about one kind away from the object it describes. An abstract property would make every kind state its answer, at the cost of repeating true in each ordinary one. The open default has a price: a future kind without a message must remember to override it, so the comment on the property says so.

Both versions are getters without a backing field. The answer is therefore fixed by the kind and adds no state that would have to travel through a Parcel, so NoneBecauseOfExpressPickup keeps writing its single int. Existing checks are unaffected: SlotBookedCollector compares messageTypeProperty with Success using is, and that keeps working as it does today.

For example, given a value typed as BasketSlotBookedMessageType that holds NoneBecauseOfExpressPickup, a caller today needs an is check against that object, whereas hasMessage gives false directly. For Error, hasMessage gives true through the default. A test should pin down false for NoneBecauseOfExpressPickup and true for each other kind, reading the property through the base type so that the override is really exercised.

@@ -12,6 +12,15 @@
 import androidx.compose.runtime.Immutable
 
 sealed class BasketSlotBookedMessageType : Parcelable {
+
+    /**
+     * Whether this kind stands for a message that should be shown to the user. Kinds that only
+     * record why there is nothing to show must override this with false.
+     *
+     * Computed from the kind alone, so it is never written to the Parcel.
+     */
+    open val hasMessage: Boolean
+        get() = true
 
     @Immutable
     object Error : BasketSlotBookedMessageType() {
@@ -45,6 +54,13 @@
 
     @Immutable
     object NoneBecauseOfExpressPickup : BasketSlotBookedMessageType() {
+        /**
+         * Express pickup is the reason there is no message, so callers have nothing to show for
+         * this kind.
+         */
+        override val hasMessage: Boolean
+            get() = false
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
